The test helpers for the embedded web app hand back either the body of a response or its status code, never both and never the headers. A test that wants to check that an error answer carries a 500 together with its exception report, or what content type an image or XML answer declares, has to send the same request twice or cannot check it at all. The helpers should also be able to return a complete answer (status code, headers and body from a single GET or POST) while the existing calls keep returning exactly what they return today.

Today the helper has four public ways to talk to the running web app. `get` and `getBytes` return the body of a GET, and `post` returns the body of a text/xml POST. All three go through `read`, which picks the input stream or the error stream depending on whether the code is below 400. `status` returns only the response code and leaves the body unread. Each call opens its own connection, and everything else the connection knows is thrown away once the body or the code has been taken from it.

That is where the gap lies. A test of the 3D streaming servlet can ask for the PNG bytes, and it can separately ask whether a bad texture id gives 500. It cannot ask, in one request, for the 500 together with the report in the error body, and it has no way at all to see the declared content type of the image. The same holds for the WFS servlet. The test that reads "Get interface not supported" from a GET of "xmlwfsservlet" learns the text but not the code that came with it. Today that GET through `get` yields only a string containing that phrase. With the new helper, the same GET through `getResponse` yields the same text from `text()`, the code in `status`, and whatever content type the servlet sets from `header("Content-Type")`.

I want one small value type that holds all three parts of an answer, plus a GET and a POST that return it. The nested class `Response` takes the connection, reads `getResponseCode`, keeps `getHeaderFields`, and then takes the body through the existing `read`. The body therefore comes from the error stream for 4xx and 5xx exactly as it does for `get` and `post`, and error reports still arrive. It also means a `Response` behaves the same as `get` in the odd case where a 4xx or 5xx has no body at all. `read` gets a null stream there, so it probably fails the same way for both. I do not try to change that, because the existing helpers would differ otherwise.

I considered changing `get` and `post` to return this new type. That would break every caller that calls `contains` on the result, and there are many of them across the WFS, schema, lock and cache tests. Those calls must keep compiling and keep receiving the same strings. The new methods therefore sit beside the old ones under new names, `getResponse` and `postResponse`. I also thought about keeping the "last response" in a static field so that `status` or a header lookup could refer back to it. The comment on `base` points out that tests may call at the same time, so a shared last answer would mix up requests between threads. A returned object has no such problem.

The POST needs its request body written the same way in both the string form and the full form. Rather than copy the five lines that set `setDoOutput`, the text/xml content type and the UTF-8 body and then close the stream, I move them into a package-level `send` that returns the connection with its response still unread. `post` becomes `read(send(path, body)).toString("UTF-8")`. The bytes on the wire are the same, and the result is the same string. `postResponse` hands the same connection to `Response`. The comments about POST being triggered by requested output, and about closing the stream before reading, move with the code and stay true.

Header lookup needs care. The map from `getHeaderFields` uses a null key for the status line, and its keys carry whatever case the server sent. Tests should not depend on Jetty writing "Content-Type" rather than "content-type". So `header(name)` walks the entries, skips the null key, compares with `equalsIgnoreCase`, and returns the first value. When the header is missing, or when its list is empty, it returns null rather than throwing, so a test can assert on absence. I keep the full map public as `headers` for tests that care about repeated values such as several cookies.

`body` stays as raw bytes, so an image test can decode or compare it. `text()` gives the UTF-8 string that `get` would have given. I decode with `StandardCharsets.UTF_8`, the same charset `get` uses, so the two agree for the same request.

Beyond the class itself, the change needs `java.util.List` and `java.util.Map` imported for the header map type. The class comment also gains a clause saying that calls can return status and headers as well as the body. `status` keeps its comment about leaving the body unread, because that remains its behaviour. `base`, `get`, `getBytes` and `read` keep their signatures. `read` stays package-level, and the new class, being nested in the same class, can call it.

For a test of the helper itself, I would want to pin down a few things. First, a GET of an error path through `getResponse` gives the same code that `status` reports and the same text that `get` returns. Second, `header` finds "Content-Type" whether it is asked for in upper or lower case. Third, it returns null for a name the server never sends. Fourth, `postResponse` and `post` give identical body text for the same XML request. The existing tests need no change and should behave exactly as before, since `post` sends the same request and reads it through the same `read`.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -19,7 +21,8 @@
 
 /**
  * The web app of src/main/webapp in one Jetty server on 127.0.0.1 for all the tests of this JVM,
- * with its JNDI data sources from jetty-env.xml, and plain HTTP calls to it.
+ * with its JNDI data sources from jetty-env.xml, and plain HTTP calls to it, which give back the
+ * body alone or, when a test needs them, the status code and the headers with it.
  */
 public class WebApp
 {
@@ -66,6 +69,14 @@
     return read((HttpURLConnection)new URL(base() + path).openConnection()).toByteArray();
   }
 
+  /**
+   * A GET that keeps the status code and the headers along with the body.
+   */
+  public static Response getResponse(String path) throws Exception
+  {
+    return new Response((HttpURLConnection)new URL(base() + path).openConnection());
+  }
+
   public static int status(String path) throws Exception
   {
     // Reads only the status code and leaves the body unread.
@@ -73,6 +84,23 @@
   }
 
   public static String post(String path, String body) throws Exception
+  {
+    return read(send(path, body)).toString("UTF-8");
+  }
+
+  /**
+   * A POST like post() that keeps the status code and the headers along with the body.
+   */
+  public static Response postResponse(String path, String body) throws Exception
+  {
+    return new Response(send(path, body));
+  }
+
+  /**
+   * Sends the body to the path as a text/xml POST and returns the connection with its response
+   * still unread.
+   */
+  static HttpURLConnection send(String path, String body) throws Exception
   {
     HttpURLConnection c = (HttpURLConnection)new URL(base() + path).openConnection();
     // Requesting output makes HttpURLConnection send a POST.
@@ -82,7 +110,7 @@
     out.write(body.getBytes(StandardCharsets.UTF_8));
     // Closing the stream finishes the request body before the response is read.
     out.close();
-    return read(c).toString("UTF-8");
+    return c;
   }
 
   static ByteArrayOutputStream read(HttpURLConnection c) throws Exception
@@ -94,4 +122,41 @@
     in.transferTo(bytes);
     return bytes;
   }
+
+  /**
+   * One whole answer with its status code, its headers and its body, for tests that check more
+   * than the body alone, such as the code of an error report or the content type of an image.
+   */
+  public static class Response
+  {
+    public final int status;
+    public final Map<String, List<String>> headers;
+    public final byte[] body;
+
+    Response(HttpURLConnection c) throws Exception
+    {
+      status = c.getResponseCode();
+      headers = c.getHeaderFields();
+      // Read like get() and post(), so error bodies come from the error stream.
+      body = read(c).toByteArray();
+    }
+
+    /**
+     * The first value of the named header, matched without regard to case, or null when the
+     * answer has no such header.
+     */
+    public String header(String name)
+    {
+      for (Map.Entry<String, List<String>> e : headers.entrySet())
+        // The status line comes back under a null key and is skipped here.
+        if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty())
+          return e.getValue().get(0);
+      return null;
+    }
+
+    public String text()
+    {
+      return new String(body, StandardCharsets.UTF_8);
+    }
+  }
 }
